The screen walk prints only the text of visible TextViews, so much of what a screen shows never reaches the console. An icon-only button or an image that carries a content description prints nothing, and an empty input field prints nothing even when it shows a hint. A screen made mostly of images can print just "Screen MainActivity:" and tell the reader nothing. The printed summary should also list visible hints and content descriptions, each marked so it cannot be mistaken for real text. Screens that already print text should print it as they do today.

Today collectTexts walks the decor view in pre-order. It drops any view that is not VISIBLE along with its subtree. For every TextView whose getText() is non-empty it appends " [text]". Nothing else about a view is recorded. The line printed for each screen is therefore the activity's simple name followed by those bracketed texts.

That misses two things a person sees on screen or hears from a screen reader. First, an EditText with no text but a hint shows the hint in grey. Its getText() is empty, so the walk skips it. Second, ImageView, ImageButton and similar widgets have no text at all. Their only readable label is the content description, which the walk never reads. On a launcher or mod-selection screen built from artwork and icon buttons, the output can be close to empty.

I want three distinct markers so the output stays easy to read. Shown text keeps its square brackets, so the text that screens print now is printed as before. A hint gets braces and is recorded only when the TextView has no text, because once text is typed Android no longer draws the hint. A content description gets parentheses and is recorded for any visible view, not only TextViews, since images are the main case.

I also considered printing the description only when a view has no text, which would be simpler. But a Button labelled "Play" with the description "Start game" carries information the text lacks. So the rule is to print the description whenever it is non-empty and differs from what the view shows. For a TextView that means its text, or its hint when the text is empty. That avoids the common duplicate where a developer sets the description equal to the label. It also keeps today's output exactly the same for such buttons.

Edge cases. getHint() may be null, so I check for null before checking length. getText() is never null on a TextView, as the existing check already assumes. getContentDescription() can be null on any view. I compare descriptions against the shown text through toString(), because the CharSequences may be spans of different types with equal characters. Visibility handling stays as it is: an invisible or gone view still contributes nothing, including its description and hint. Order also stays pre-order. A view's own entries come before its children's, with the text or hint first and then the description.

Take an ImageButton with the description "Settings", followed by an empty EditText with the hint "Name". The current code prints nothing for either. The new code prints " (Settings) {Name}". Now take a Button with the text "Play" and the description "Play". Both the current and the new code print " [Play]", because the matching description is suppressed. A Button with the text "Play" and the description "Start game" prints " [Play]" today and " [Play] (Start game)" afterwards. That is one change a reader of existing output will notice.

To keep the bracket formatting in one place, I add a small private helper that appends a space, the opening mark, the value and the closing mark. Three call sites would otherwise repeat the same chain. The file-level comment and the class Javadoc both say the walk prints "texts", so I widen them to mention hints and descriptions. I also update the collectTexts Javadoc to describe all three markers. Just above the println I add a brief comment naming the markers, so a reader of the loop knows what the output means.

This class is a manual harness left out of the test run and asserts nothing, so there is no existing check to loosen. If someone later adds a test for collectTexts, it should pin down four things. A hint appears only when the text is empty. A description equal to the shown text is not repeated. A description on a non-TextView appears. A GONE parent hides a described child.

@@ -1,6 +1,7 @@
 /*
  * The walk begins with the package manager's launch intent and builds that activity through
- * setup(). It prints the activity's visible texts, draws its decor view into a PNG and takes the
+ * setup(). It prints the activity's visible texts, hints and content descriptions, draws its decor
+ * view into a PNG and takes the
  * next intent the activity started, stopping when one starts nothing. No view is ever clicked, so
  * only activities started during setup() are followed. A launcher screen that opens MainActivity
  * at once leads there, and MainActivity starts nothing until clicked, so the walk ends.
@@ -31,8 +32,8 @@
 
 /**
  * Starts the app as Android's launcher does, follows each activity it opens until it rests, and
- * prints each screen's texts and writes a PNG of it under target/screens. Run by the README's start
- * command; left out of the test run.
+ * prints each screen's texts, hints and content descriptions and writes a PNG of it under
+ * target/screens. Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,8 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
+            // [text] is shown text, {hint} a hint in an empty field, (description) a content
+            // description that differs from what the view shows.
             System.out.println("Screen " + type.getSimpleName() + ":" + texts);
             // setup() has made the window visible and laid it out; a zero width or height would
             // make createBitmap throw.
@@ -74,15 +77,31 @@
     }
 
     /**
-     * Pre-order walk: a view that is not VISIBLE is skipped with all its children, and each
-     * non-empty TextView, buttons included, adds " [text]".
+     * Pre-order walk: a view that is not VISIBLE is skipped with all its children. Each non-empty
+     * TextView, buttons included, adds " [text]"; a TextView with no text but a hint, such as an
+     * empty EditText, adds " {hint}" instead. Any view whose content description is set and
+     * differs from the text or hint it shows adds " (description)", so icon-only buttons and
+     * images are listed too.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                append(texts, '[', shown, ']');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = textView.getHint();
+                append(texts, '{', shown, '}');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().equals(shown.toString()))) {
+            append(texts, '(', description, ')');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +109,9 @@
             }
         }
     }
+
+    /** Adds a space and the value between the given opening and closing marks. */
+    private static void append(StringBuilder texts, char open, CharSequence value, char close) {
+        texts.append(' ').append(open).append(value).append(close);
+    }
 }
